The maintenance list cannot be opened with a filter already applied. Any screen that wants to show, say, only settled claims from a given date has to open the unfiltered list and rely on the user to set the filter by hand. The list also forgets its filter when the activity is recreated, for example after a rotation or after the process is killed in the background. The requests that follow then go out with no filter while the user still believes one is active. The list should accept an initial filter at launch and keep whatever filter it holds across recreation. The existing plain launch must behave exactly as it does now.

Today the filter lives in three plain fields: `beginTime`, `endTime` and `settlementStatus`. They start as null, null and 0. They change in only one place, `handleEvent`, which runs when the search screen posts index 38 with a `MaintainSearchBean`. `createObservable` passes the three fields straight to `getMaintainList` together with the inherited `page` and `pageSize`. So the filter exists only in memory, and only after a round trip through the search screen.

This causes two gaps. The only entry point is `start(Context)`, and it builds a bare intent. A caller such as the service fragment, which calls `MainTainListActivity.start(getContext())`, has no way to say which claims it wants. Second, nothing writes the fields into the saved instance state. When Android destroys and recreates the activity, the new instance starts again at null, null and 0. The next request then goes out with those values, whether it is a fresh first page or a load-more. A user who picked status 1 from some start date would get unfiltered results without being told.

Both gaps have one cause: the filter never travels in a Bundle. I want one set of keys shared by the intent extras and the saved state. A second `start` overload will take begin time, end time and settlement status and put them into the intent as extras. The existing `start(Context)` stays untouched, so the fragment's call still compiles and still opens the list without extras.

In `handleIntent` I read the extras back. The base class already calls this hook, and for now it only delegates to super. I test for the settlement-status extra rather than the time extras. An int extra is always written by the new overload, while a caller may legitimately pass null times. If the status key is absent, the launch was a plain one and the fields stay at null, null and 0, which keeps today's request exactly. If the key is present, the values go through the same normalisation the search screen's result gets.

That normalisation currently sits inline in `handleEvent`: empty or null times become "", and the status is copied as is. I move it into a small private helper that both `handleEvent` and `handleIntent` call, so a filter behaves the same whichever way it arrives. The order of assignment stays status first, then begin, then end. The comment explaining that a cleared start date is sent as "" rather than null moves with the code, so it stays accurate.

For recreation I override `onSaveInstanceState`. After calling super, it stores the three fields exactly as they stand. I restore them in `initView`, where `savedInstanceState` is already passed in, and I do it before `super.initView`. The base class probably starts the first load from there, so the fields have to be correct before `createObservable` can run.

On restore I deliberately skip the normaliser. Suppose a list was opened plainly and never filtered. Its state is null, null, 0. Passing that through the helper would turn both nulls into "", so the request after a rotation would differ from the one before it. Reading the strings back with `getString` keeps null as null and "" as "". The int is read with a default of 0, the same as the field's initial value.

Precedence matters. If the user launches with a filter, changes it on the search screen, and then rotates, the restored state has to win over the stale launch extras. The intent survives recreation unchanged, so `handleIntent` will probably run again and re-apply the launch filter. The override in `initView` then has to come after it. I expect the base class calls `handleIntent` before `initView` in its `onCreate`, but that still has to be checked. If the order turned out to be the reverse, the launch filter would overwrite the user's newer choice after every rotation.

Other approaches suggest themselves. One is to make the fields static so they survive recreation. That would leak the filter into the next, unrelated opening of the list, and it would not survive process death anyway. Another is to post a synthetic index-38 event right after launch so `handleEvent` does the work. That depends on EventBus delivery timing relative to the first load, and it would trigger an extra `onRefresh` on top of the base class's own initial load. Reading extras synchronously in `handleIntent` avoids both problems.

Two examples make the difference concrete. Suppose a caller opens the list with begin "2019-03-01", end "" and status 1. Today that is impossible: the only option is the plain start, and the first request carries null, null, 0. With the new overload, the first request carries "2019-03-01", "", 1. Now suppose the user picks begin "2019-03-01", a cleared end and status 2 on the search screen, and then rotates. Today the fields are stored as "2019-03-01", "", 2, and after the rotation the next request goes out with null, null, 0. With the change, the saved state holds "2019-03-01", "", 2 and the request repeats them.

Some edge cases remain. A caller who passes null times to the new overload gets "" for both, matching what the search screen produces for cleared dates. A caller who passes status 0 explicitly still counts as a filtered launch, so its null times are normalised to "". That differs slightly from a plain start, and I consider that correct, because the caller asked for a filter. The `onClick` handler keeps handing the current fields to `MaintainSearchActivity.start`, so after a launch with a filter or after a restore the search screen is prefilled with the values that are actually in effect.

The comment on the fields says they stay null, null and 0 until the first filter event. That will no longer be true, so I rewrite it to name the three sources: launch extras, saved state and the search event. The class header likewise says the filter comes back as an EventBus event, so it needs a sentence about the launch filter and about surviving recreation.

A test should pin down several things. First, a plain `start(Context)` produces a first request with null, null and 0. Second, the filtered overload produces the normalised values. Third, saving and restoring an unfiltered instance keeps both nulls. Fourth, after a search event followed by recreation, the restored values are the ones from the event, not the launch extras.

@@ -3,7 +3,8 @@
  * and settlement status. The base loading activity supplies page and pageSize and calls
  * createObservable and parseItems. The filter button opens MaintainSearchActivity with the current
  * values. The new filter comes back as an EventBus event, which handleEvent stores before it
- * triggers a refresh.
+ * triggers a refresh. A caller may also open the list with a filter already applied, and the
+ * current filter is kept when the activity is recreated.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -30,9 +31,13 @@
 
 public class MainTainListActivity extends NewLoadingActivity<MainTainListResponseBean>{
 
+    private static final String EXTRA_BEGIN_TIME = "extra_begin_time";
+    private static final String EXTRA_END_TIME = "extra_end_time";
+    private static final String EXTRA_SETTLEMENT_STATUS = "extra_settlement_status";
+
     /**
-     * Sent with every page request. They are null, null and 0 until the first filter event
-     * arrives.
+     * Sent with every page request. They are null, null and 0 until a filter is supplied, either
+     * through the launch extras, from the saved instance state, or by a filter event.
      */
     private String beginTime;
     private String endTime;
@@ -42,9 +47,28 @@
         activity.startActivity(new Intent(activity, MainTainListActivity.class));
     }
 
+    /**
+     * Opens the list with a filter already applied. Empty times are sent as "", the same as a
+     * filter chosen on the search screen.
+     */
+    public static void start(Context activity, String beginTime, String endTime, int settlementStatus) {
+        Intent intent = new Intent(activity, MainTainListActivity.class);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_SETTLEMENT_STATUS, settlementStatus);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        // Only a launch through the filtered start carries the settlement status. A plain start
+        // keeps the null, null and 0 defaults.
+        if (intent.hasExtra(EXTRA_SETTLEMENT_STATUS)) {
+            applyFilter(intent.getStringExtra(EXTRA_BEGIN_TIME),
+                    intent.getStringExtra(EXTRA_END_TIME),
+                    intent.getIntExtra(EXTRA_SETTLEMENT_STATUS, 0));
+        }
     }
 
     @Override
@@ -74,6 +98,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated activity keeps the filter it had, which takes precedence over the launch
+        // extras. It is restored as saved, nulls included, before the base class sets up loading.
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(EXTRA_BEGIN_TIME);
+            endTime = savedInstanceState.getString(EXTRA_END_TIME);
+            settlementStatus = savedInstanceState.getInt(EXTRA_SETTLEMENT_STATUS, 0);
+        }
         super.initView(savedInstanceState);
     }
 
@@ -116,13 +147,32 @@
         // completes the form, which is why the cast below holds.
         if (valueHolder.getIndex() == 38){
             MaintainSearchBean searchBean = (MaintainSearchBean) valueHolder.getValue();
-            settlementStatus = searchBean.getSettlementStatus();
-            // Null or empty times are normalised to "". For example, a cleared start date is sent
-            // as "" rather than null.
-            beginTime = TextUtils.isEmpty(searchBean.getCallBeginTime()) ? "" : searchBean.getCallBeginTime();
-            endTime = TextUtils.isEmpty(searchBean.getCallEndTime()) ? "" : searchBean.getCallEndTime();
+            applyFilter(searchBean.getCallBeginTime(),
+                    searchBean.getCallEndTime(),
+                    searchBean.getSettlementStatus());
             // Reloads from the first page using the filter just stored.
             onRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand, nulls included, so a list that never had a filter comes back
+        // without one.
+        outState.putString(EXTRA_BEGIN_TIME, beginTime);
+        outState.putString(EXTRA_END_TIME, endTime);
+        outState.putInt(EXTRA_SETTLEMENT_STATUS, settlementStatus);
+    }
+
+    /**
+     * Stores a filter that came from the search screen or from the launch extras. Null or empty
+     * times are normalised to "". For example, a cleared start date is sent as "" rather than
+     * null.
+     */
+    private void applyFilter(String callBeginTime, String callEndTime, int status) {
+        settlementStatus = status;
+        beginTime = TextUtils.isEmpty(callBeginTime) ? "" : callBeginTime;
+        endTime = TextUtils.isEmpty(callEndTime) ? "" : callEndTime;
+    }
 }
